Looking up an association by name fails for three of the names that getAssocsWA itself uses as keys: TSObjectNamespaces, UsingPrototypes and PrimaryPropertyGroups. getMdObjectAssociation should resolve these too, so that code walking that map can use any key for a lookup. Setting associations stays as it is.

getAssocsWA puts its lists under plural keys, and its own comment admits that three of them, TSObjectNamespaces, UsingPrototypes and PrimaryPropertyGroups, are not names that getMdObjectAssociation accepts. The lookup is a chain of exact equals tests, and a name that matches none of them falls to the last else, which prints "ERROR:  No association Found for Name: " plus the name, and the method then returns null. A caller that takes a key from this map and asks for the list gets an error line for an association the object does have.

I want the lookup to learn the three plural names, not the map to change its keys. Renaming the keys to the singular form would break any caller that reads getAssocsWA by its present names, whereas extra branches only affect names that are rejected today. I put them after Variables, just before the error branch, so every earlier match keeps its order. Trimming a trailing "s" would be shorter, but names such as Variables and UsedByPrototypes are plural in the chain itself, so spelling out the three names is safer.

I leave setMdObjectAssociation alone. It probably takes the name from the list being stored, not from a map key, so the mismatch does not arise in the same way, and accepting a list with a plural name there could let an unexpected name travel further. The comment in getAssocsWA has to change, because half of its statement stops being true, and it should say that the setter still wants the singular names.

Today getMdObjectAssociation("UsingPrototypes") prints the error and returns null; afterwards it returns getUsingPrototypes (false), as its neighbours do with their own getters. A made-up name such as "Foo" still prints the message and returns null. A test should look up every key of getAssocsWA and expect a list, check that the three plural names give the same list as their singular forms, and keep the unknown name case. Where the map holds null for a key, the lookup probably yields a new empty list, which still has to be checked for these three getters.

@@ -531,6 +531,14 @@
 			      return getUsedByPrototypes (false);
 		    else if (assocName.equals("Variables"))
 			      return getVariables (false);
+		    // The keys of getAssocsWA are plural for these three associations, so the plural
+		    // names are accepted here too.
+		    else if (assocName.equals("TSObjectNamespaces"))
+			      return getTSObjectNamespaces (false);
+		    else if (assocName.equals("UsingPrototypes"))
+			      return getUsingPrototypes (false);
+		    else if (assocName.equals("PrimaryPropertyGroups"))
+			      return getPrimaryPropertyGroups (false);
         else Util.printOutputln("ERROR:  No association Found for Name: " + assocName);
 
         // An unknown name prints a message and returns null, with no exception. Known names call
@@ -570,8 +578,9 @@
         association_map.put("ReferencedObjects", ReferencedObjects);
         association_map.put("TargetTransformations", TargetTransformations);
         // getAssocsWA uses plural keys TSObjectNamespaces, UsingPrototypes and
-        // PrimaryPropertyGroups. Those keys do not match the names accepted by
-        // setMdObjectAssociation and getMdObjectAssociation.
+        // PrimaryPropertyGroups. getMdObjectAssociation accepts them as well as the singular
+        // names, so every key of this map can be used for a lookup. setMdObjectAssociation
+        // accepts only the singular names for these three.
         association_map.put("TSObjectNamespaces", TSObjectNamespaces);
         association_map.put("UsingPrototypes", UsingPrototypes);
         association_map.put("AccessControls", AccessControls);
